Dialogs opened through the BaseActivity helpers are not tied to the activity's life. If the activity is destroyed while one is open, for example on rotation, its window is leaked. If a late callback asks for a dialog after the activity has gone, the app can crash. The running state can mislead too: an activity that finishes inside onCreate never reaches onStop and still reports itself as running afterwards.

Open helper dialogs should close when the activity is destroyed. Requests made once it is finishing or destroyed should silently show nothing. A destroyed activity should report that it is not running. Existing calls must keep compiling.

The two dialog helpers that take plain strings both build an AlertDialog with the activity as its context and show it at once. In showDialogWithActions the last statement is builder.show(), and in showSimpleDialog the chain ends in .show(). Builder.show() returns the dialog it creates, but both helpers throw that return value away. From that moment BaseActivity has no reference to a window that depends on it.

That matters because the window of an AlertDialog is attached through its activity's window token. When the activity is destroyed with such a window still open, Android removes the window by force and logs a leaked window. A rotation is enough to cause this if the activity does not handle the configuration change itself. The simple dialog is especially exposed, because setCancelable(false) keeps it on screen until the user presses its one button, so it can easily still be open when the device turns.

The second problem is the reverse order, where the activity goes first and the dialog request comes later. The helpers never ask whether the activity can still hold a window. A network or timer callback that calls showSimpleDialog after destruction reaches show() with a token that is no longer valid, and the platform answers with a BadTokenException. The callback has done nothing unusual, and the helper is the natural place to know better.

A subclass might try to protect itself with isRunning(), but that flag has a gap. The running field starts as true, and on the way down only onStop sets it to false. When an activity calls finish() inside onCreate, Android goes directly to onDestroy and skips onStop. The flag then keeps its initial value, so an activity that never appeared on screen reports that it is running for as long as something holds a reference to it.

Take a simple dialog with the title "Offline" and the dismiss label "OK", open during a rotation. At present onStop sets running to false, nothing dismisses the dialog, and its window leaks. With the new code openDialogs holds one entry when onDestroy starts. dismissOpenDialogs calls dismiss() on it and the list ends up empty before super.onDestroy() runs. The user loses the dialog in both cases, but the old activity no longer leaves a window behind.

Now take an activity that calls finish() in onCreate while a request is in flight, and whose callback arrives after onDestroy. Today isRunning() returns true, so a caller that checks it goes ahead, and the dialog helper tries to open a window and can crash. Afterwards isRunning() returns false, because onDestroy sets running as well. Even a caller that skips the check is safe, since showOwnedDialog returns before it creates anything.

I want one private method that both string overloads end in, because the two problems share a cause: nobody owns the dialog. showOwnedDialog takes the builder, refuses the request if the activity is on its way out, and otherwise creates the dialog, shows it and remembers it. Builder.show() is itself create() followed by show(), so a dialog requested on a live activity looks and behaves as it does now. The overloads that take resource ids hand off to the string ones, so they gain the same behaviour.

The obvious cheaper guard is to test running, but that would be wrong here. running becomes false in onStop, and a stopped activity can still legitimately open a dialog that the user finds on returning. Testing running would drop that dialog without a word. Subclasses can also change the flag through setRunning, so it describes what they want it to describe and not whether a window can be attached. I therefore leave its meaning alone and only close the gap in onDestroy.

The guard needs two conditions. isFinishing covers everything from the call to finish() onwards, including the time before onDestroy arrives. It stays false when the system destroys the activity for a configuration change, so it cannot cover rotation. For that I keep a private destroyed field that onDestroy sets. The platform has isDestroyed, but only from API 17, and the minimum level this app supports would still have to be checked. A field of our own avoids that question at the cost of one line in onDestroy.

I keep a list and not a single reference, because nothing prevents two dialogs from being open together. Two failing requests can each call showSimpleDialog, and a single field would forget the first. Each dialog gets a dismiss listener that takes it out of the list, which covers the buttons, the back key and an outside touch alike. Without that, a long-lived activity would collect every dialog it has ever shown.

Order inside showOwnedDialog deserves some care. The dialog is added only after show() returns, so one that fails to open is never recorded. There is no race with the listener, because Dialog delivers the dismiss callback through a Handler message, and that message cannot run before the current method finishes on the main thread. The same fact makes the loop in dismissOpenDialogs safe, but I still iterate over a copy so that it does not depend on that detail. Calling dismiss() on a dialog that is already closed does nothing, so a button press just before destruction is harmless.

In onDestroy the dialogs are dismissed before super.onDestroy(), while the activity's window still exists. Dismissing does not press a button, so no positive or negative listener runs as a side effect of a rotation. A dropped request does not call its listeners either. That is a visible consequence for anyone who calls finish() first and then asks for a dialog, so I state it in the comments on the helpers. I do not try to restore a dialog after a rotation, because its listeners belong to the old activity.

For callers nothing changes in signature. WebViewActivity and VipLiveBaseActivity extend this class and override onCreate, and ApplicationSettingsListener takes a BaseActivity as a constructor argument, and none of that is affected. A subclass that overrides onDestroy has to call the superclass method, which Android demands in any case. If it asks for a dialog in its own onDestroy before that call during a rotation, the dialog is recorded and then dismissed with the rest. After the call, the request is refused.

Tests should pin down four things. An open dialog of each kind is no longer showing once the activity has been destroyed. Two dialogs open at once are both closed. A request after finish(), or after destruction without finish(), shows nothing and throws nothing. An activity that finishes in onCreate reports false from isRunning() after onDestroy. I would add one check in the other direction, that a dialog requested while the activity is merely stopped still opens, because that is what a later simplification to the running flag would break.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses AlertDialog helpers, a running flag kept in step with the
  * lifecycle, a way to hide the soft keyboard, and Up-arrow handling that finishes the activity.
  * The overloads that take string resource ids resolve them with getString and then hand off to the
- * overloads that take plain strings, which build and show the dialog. The running flag becomes
- * true in onResume and false in onStop. softInputObserver is only created in onCreate, so
- * subclasses must call super.onCreate before they touch it.
+ * overloads that take plain strings, which build the dialog and pass it to showOwnedDialog. That
+ * method shows the dialog only while the activity is neither finishing nor destroyed, and
+ * remembers it until it is dismissed, so that onDestroy can close whatever is still open. The
+ * running flag becomes true in onResume and false in onStop and onDestroy. softInputObserver is
+ * only created in onCreate, so subclasses must call super.onCreate before they touch it.
  */
 package com.melvonix.android.framework
 
@@ -27,13 +29,25 @@
     protected lateinit var softInputObserver: SoftInputObserver
     /**
      * Starts as true and is changed only by the lifecycle overrides and setRunning, so it is still
-     * true between onPause and onStop.
+     * true between onPause and onStop. It says nothing about whether a dialog can be shown: a
+     * stopped activity is not running, but it can still open one.
      */
     private var running: Boolean = true
+    /**
+     * Set once in onDestroy and never reset. isFinishing alone is not enough to tell that the
+     * activity is gone, because it stays false when the activity is destroyed for a
+     * configuration change.
+     */
+    private var destroyed: Boolean = false
+    /**
+     * The dialogs shown by the helpers below that have not been dismissed yet. More than one can
+     * be open at a time.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
 
     /**
      * All three ids are resolved to strings, and the String overload then shows the dialog with
-     * the dismiss label as its negative button.
+     * the dismiss label as its negative button, unless the activity is finishing or destroyed.
      */
     protected fun showSimpleDialog(@StringRes titleResource: Int,
                                    @StringRes messageResource: Int,
@@ -64,6 +78,10 @@
      * The positive button is always added; the negative button is added only when
      * negativeButtonResource is not null. Because listener is attached only to the negative
      * button, it is ignored when no negative resource is given.
+     *
+     * Nothing is shown, and neither listener is called, when the activity is already finishing or
+     * destroyed. A dialog that is still open when the activity is destroyed is dismissed without
+     * calling either listener.
      */
     protected fun showDialogWithActions(title: String,
                                         message: String,
@@ -83,23 +101,60 @@
             builder.setNegativeButton(negativeButtonResource, listener)
         }
 
-        builder.show()
+        showOwnedDialog(builder)
     }
 
     /**
      * The dismiss label goes on the negative button, and setCancelable(false) means the back key
-     * or an outside touch won't close the dialog, only that button.
+     * or an outside touch won't close the dialog. The user can close it only with that button;
+     * otherwise it is dismissed, without calling listener, when the activity is destroyed.
+     *
+     * Nothing is shown, and listener is not called, when the activity is already finishing or
+     * destroyed.
      */
     protected fun showSimpleDialog(title: String,
                                    message: String,
                                    dismissMessage: String,
                                    listener: DialogInterface.OnClickListener? = null){
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNegativeButton(dismissMessage, listener)
-                .show()
+
+        showOwnedDialog(builder)
+    }
+
+    /**
+     * Every dialog helper in this class ends here. Once the activity is finishing or destroyed,
+     * its window token may no longer be valid and show() could throw a BadTokenException, so the
+     * request is dropped.
+     */
+    private fun showOwnedDialog(builder: AlertDialog.Builder){
+        if (isFinishing || destroyed) {
+            return
+        }
+
+        val dialog = builder.create()
+        // This runs however the dialog is closed: by a button, the back key or an outside touch.
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+
+        // The dialog is recorded only after show() has returned, so one that failed to open is
+        // not kept. The dismiss listener is delivered as a message and cannot run before this.
+        openDialogs.add(dialog)
+    }
+
+    /**
+     * Dismissing a dialog does not call its button listeners, and dismissing one that is already
+     * closed does nothing.
+     */
+    private fun dismissOpenDialogs(){
+        // Iterates over a copy, because the dismiss listeners remove entries from openDialogs.
+        for (dialog in openDialogs.toList()) {
+            dialog.dismiss()
+        }
+        openDialogs.clear()
     }
 
     protected fun setRunning(running: Boolean){
@@ -152,4 +207,14 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An activity that calls finish() in onCreate comes straight here without onStop, so the
+        // flag has to be cleared in this place as well.
+        running = false
+        destroyed = true
+        // The dialogs have to go while the activity's window still exists, or their windows leak.
+        dismissOpenDialogs()
+        super.onDestroy()
+    }
+
 }
